The HTTP connection test only ever sends a seven-byte JSON body, so nothing shows that a larger payload reaches the server whole for the methods that carry a body. Everything also lives in one test method. If any echo-server assertion fails, the refused-connection check never runs, and the report does not say which scenario broke.

I want a case where a large body is sent with POST, PUT and DELETE and must come back from the echo server byte for byte. The refused-connection scenario should run and report on its own, and no existing check should be lost.

Right now the single method `sendsEachMethodWithBodyAndContentType` does three jobs. It builds the echo server inline with `HttpServer.create`, registers the "/" and "/nada" contexts, and calls `server.start()`. Inside a try block it runs the method loop and the 404, 204 and close-and-reconnect checks, and `server.stop(0)` sits in the finally. After the finally it binds and releases a port and checks that a refused connection comes back as `HttpConnection.SOCKET_ERROR`. An assertion failing inside the try throws past the finally, so the refused-connection part is never reached and never reported.

The body the loop sends is `{"a":1}`, seven bytes. For POST the echo is "POST application/json {\"a\":1}", and the assertion compares it exactly. That shows the body and the Content-Type header are passed along. It says nothing about payloads bigger than one small write or read. A connection class that writes only part of the document, or reads only the first chunk of the reply, would still pass. Moving the body is the main thing this class does for POST, PUT and DELETE, so it needs a case that actually pushes on it.

I want the large-body case to use the same echo server, not a second, slightly different one. So I am moving the server setup into a private static helper, `startEchoServer`, that creates the server, registers both contexts unchanged, starts it and returns it. `HttpServer.create` throws `IOException`, so the helper declares that and the file gains the `java.io.IOException` import. The existing test then begins with `HttpServer server = startEchoServer();`. Its try/finally and everything inside it keep the same indentation and the same assertions. The method loop, the 404 on "/apix", the empty 204 from "/nada" and the fresh connection after `close()` all stay exactly as they are.

I considered a JUnit `@BeforeEach`/`@AfterEach` pair with the server as a field. The refused-connection test needs no server, though, and the existing body is written around a local `server` variable inside try/finally. A helper called explicitly keeps that shape and starts a server only in tests that use one. It also avoids re-indenting the whole existing body.

The new test, `sendsLargeBodyUnchangedWithEachMethod`, builds a JSON array of the integers 0 through 19999: "[0,1,2,...,19999]". That is over a hundred kilobytes, well past any single socket buffer. It is plain ASCII, so the server's `new String(...)` on the request bytes and the test's `new String(...)` on the reply cannot disagree about encoding. For each of "Post", "Put" and "Delete" it sets the document bytes again, calls `connect` with `MethodType.valueOf`, and expects status 200 and an empty error message. It then expects the echo to equal the upper-cased method name plus " application/json " plus the whole payload. For "Put" that is "PUT application/json [0,1,...,19999]", while the current tests only ever see "PUT application/json {\"a\":1}". GET is left out because the existing loop already shows GET sends no body and no Content-Type, so a large body would only echo "GET null " again. The connection is closed at the end, and the server is stopped in a finally just as in the first test.

Setting the bytes again before each call follows the pattern of the existing loop, whose comment says the body is reset so every method gets the same payload. That way the test does not depend on whether the connection clears its document after a request. The status and echo assertions carry the method name as their message, so a failure says which verb lost data.

The refused-connection block becomes its own test, `reportsRefusedConnectionAsSocketError`, and keeps its code and comments as they are. It binds port 0 on 127.0.0.1, closes the socket, and connects through an `HttpConnection` built with an empty base URL and a 2000 ms timeout. It still expects `SOCKET_ERROR`, a non-empty error message and an empty document. Because it is now a separate method, it runs and reports even when an echo-server assertion fails. The blank line that used to separate it from the finally now separates the first test from the large-body test, so the new method does not open with an empty line.

The header comment at the top of the file lists what is checked, so it has to mention the large body. It also changes "The test checks" to "The tests check", since there are now three test methods. The helper's own comments about port 0, the "/" context catching every other path and the -1 length for the 204 stay true, because the lines they describe move along with them unchanged.

No production code is touched and every existing assertion keeps its exact expected value. The only HttpConnection and HttpResponse calls the new test makes are ones the file already uses: the `HttpConnection` constructor, `setContentType`, `getDocument().setBytes`, `connect`, `close`, and the `HttpResponse` getters for status, document and error message.

@@ -1,22 +1,24 @@
 /*
  * Runs a local HttpServer that echoes each request's method, Content-Type and body, and sends
- * requests to it through HttpConnection. The test checks status codes, response bodies and error
- * messages for each method type, a missing path, an empty 204 reply, a new connection after
- * close(), and a refused connection reported as SOCKET_ERROR.
+ * requests to it through HttpConnection. The tests check status codes, response bodies and error
+ * messages for each method type, a missing path, an empty 204 reply, a large body that reaches
+ * the server unchanged, a new connection after close(), and a refused connection reported as
+ * SOCKET_ERROR.
  */
 package br.framework.classes.helpers.webservice;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import org.junit.jupiter.api.Test;
 
 class HttpConnectionTest {
 
-	@Test
-	void sendsEachMethodWithBodyAndContentType() throws Exception {
+	// Starts the echo server used by the tests; the caller stops it.
+	private static HttpServer startEchoServer() throws IOException {
 		// Port 0 lets the system pick a free port, which is read back when the URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The "/" context catches every path the "/nada" context does not; only "/api" gets 200,
@@ -34,6 +36,12 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	void sendsEachMethodWithBodyAndContentType() throws Exception {
+		HttpServer server = startEchoServer();
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
 			HttpConnection connection = new HttpConnection(url, 5000);
@@ -62,7 +70,37 @@
 		} finally {
 			server.stop(0);
 		}
+	}
 
+	@Test
+	void sendsLargeBodyUnchangedWithEachMethod() throws Exception {
+		HttpServer server = startEchoServer();
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+			HttpConnection connection = new HttpConnection(url, 5000);
+			connection.setContentType(HttpConnection.ContentType.application_Json);
+			// A body far larger than a single socket buffer shows that nothing is cut short on
+			// either the request or the response side.
+			StringBuilder body = new StringBuilder("[");
+			for (int i = 0; i < 20000; i++) {
+				body.append(i == 0 ? "" : ",").append(i);
+			}
+			String payload = body.append(']').toString();
+			for (String method : new String[] {"Post", "Put", "Delete"}) {
+				connection.getDocument().setBytes(payload.getBytes());
+				HttpResponse response = connection.connect(url, HttpConnection.MethodType.valueOf(method));
+				assertEquals(200, response.getStatusCode(), method);
+				assertEquals(method.toUpperCase() + " application/json " + payload, new String(response.getDocument().getBytes()), method);
+				assertEquals("", response.getErrorMessage());
+			}
+			connection.close();
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void reportsRefusedConnectionAsSocketError() throws Exception {
 		// Binding to port 0 and then closing the socket leaves a free port with nothing listening,
 		// so the connection is refused.
 		int port;
